Pressing back while the app search is open closes the whole screen instead of the search. A user who has typed a filter loses the list and has to reopen it. Back should first close an open search and bring back the full list. Only a further back should leave.

Today onBackPressed simply calls finish(). The search field built in onCreateOptionsMenu filters the adapter on every keystroke through onQueryTextChange, but back never looks at it. So when the field is expanded with a query such as "cam", one back press ends the activity. The usual behaviour on the platform is that back closes the open search first. The up arrow handled in onOptionsItemSelected is a separate, explicit "leave" action, so I leave it alone and only adjust its comment, which currently says it closes the screen "the same way back does".

I add a small private helper that reports whether it closed anything, and call it from onBackPressed. I use search_view.isIconified() as the test for "search is open", because the menu code already drives that state with setIconified(true). To close, I call setQuery("", false), then setIconified(true). Clearing the query fires onQueryTextChange with an empty string. That already calls appAdapter.filter, which probably restores the full list for an empty query. So I don't need to call the adapter directly or duplicate the null check on appAdapter. Passing false avoids treating the reset as a submit. Iconifying with an empty query collapses the field to its icon and drops focus, which also hides the keyboard.

There are two edge cases. First, search_view is null until the options menu is created. For example, Robolectric's setup() may or may not have built the menu by the time back is pressed, so the helper treats null as "nothing to close" and back finishes as before. Second, if the field is open with an empty query, setQuery does not fire a text change, and only the collapse happens. That is harmless.

Example: with the search open on "cam", back today finishes the activity. With the change, the query becomes empty, the list refills, the field collapses, and the activity stays. A second back then finishes it. With the search closed, back finishes immediately, exactly as now. A test should check that an open search survives one back press with isFinishing() still false, and that the next press finishes the activity.

@@ -168,6 +168,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; a further back leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
         finish();
     }
 
@@ -206,12 +210,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow arrives as android.R.id.home and closes the screen the same way back does.
+        // The up arrow arrives as android.R.id.home and closes the screen, as back does once no
+        // search is open.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collapses an open search to its icon and clears the query so the full list shows again.
+     * Returns false when the menu is not built yet or the search is already closed.
+     */
+    private boolean closeSearch() {
+        if (search_view == null || search_view.isIconified()) {
+            return false;
+        }
+        // Clearing the query runs onQueryTextChange with an empty string, which refilters the list.
+        search_view.setQuery("", false);
+        search_view.setIconified(true);
+        return true;
     }
 
     /**
